In the report cards, the group and coordinator name lists are supposed to show every name without scrolling inside the card. Today a long name that wraps onto a second line is counted as a single line, so the list comes out too short and the last names are cut off. Any vertical padding on the list also takes space away from the rows. The lists should always be tall enough for all their names, including wrapped ones, on cards that are bound before their first layout as well as on recycled cards.

staticListView is meant to size a nested ListView to exactly the height of its rows so it never scrolls inside the card. It gets the adapter, asks for a fresh row view for each position with a null convertView, measures each row, adds the dividers between rows, and writes the sum into the list's layout params. The comment on the measure call says what goes wrong: both dimensions are UNSPECIFIED, "so each row reports its natural height whatever the list width".

That choice is the cause of the problem. A TextView measured with an unspecified width lays its text out on one line however long it is, so it reports the height of one line. On screen the same row is measured by the ListView at the list's real width, and a long group or coordinator name wraps. The row is then taller than the height that was counted for it. The list's total height is short by the extra lines, and because the list is meant to be static, the missing rows are simply clipped at the bottom of the card.

Here is a concrete case. Take three rows that are 40px tall on one line, a 2px divider, and a list 300px wide in which the second name wraps onto two lines. Today each row measures 40 and the list gets 120 + 2*2 = 124. On screen the second row needs 80, so the content needs 164 and the last 40px are hidden. If rows are measured at the list's width, the sum is 40 + 80 + 40 + 4 = 164, which matches what the list draws.

A second, smaller gap feeds the same symptom. The height written into the params covers rows and dividers only, but a ListView draws its rows inside its own padding. If the list layouts give these lists an 8px top and bottom padding, a computed 124 leaves only 108 for the rows. The height has to include getPaddingTop and getPaddingBottom, and the width the rows get has to leave out the left and right padding.

The awkward part is that the width is not always known at bind time. onBindViewHolder calls staticListView right after setAdapter. For a card that has just been inflated and never laid out, listView.getWidth() is 0. Measuring with an EXACTLY spec of 0 would squeeze every row into a tall column of single letters, so that width cannot be used. A recycled card, by contrast, already has its width from earlier layouts, and it is by far the common case while scrolling.

So I split the work. The height computation moves into a helper that takes the content width. It measures rows with an EXACTLY spec at that width when the width is positive, and falls back to UNSPECIFIED, the present behaviour, when the width is 0. Writing the params becomes a second small helper, so the first pass and any later pass set the height the same way. staticListView keeps its public static signature and its null-adapter early return. It always applies a height immediately, wrapped when the width is known and provisional when it is not. Only in the second case does it register a one-shot View.OnLayoutChangeListener that waits until the list has a positive content width, removes itself, and measures again.

I considered other approaches. I could measure against the RecyclerView's width passed in from onBindViewHolder, but that would change the public signature that the test calls. It would also guess at card margins and padding that live in the layout XML. I could call listView.post unconditionally, but on a fresh card the post can run before the first layout, and the width would still be 0. Setting fixed row heights in the row layouts would hide the problem rather than measure it. Listening for the list's own layout gives exactly the width the rows will be drawn at, and it costs nothing on recycled cards, where no listener is added.

Inside onLayoutChange I do not change the height directly. A requestLayout issued in the middle of a layout pass may not take effect until some later pass, which can leave the provisional height on screen. So the listener posts a Runnable to the list. By the time that runs the pass has finished, and setting the params triggers a clean relayout. The listener removes itself before posting, so the relayout it causes does not trigger another measurement.

Recycling makes one guard necessary. A card can be bound, scrolled away and rebound to another record before its first layout ever happens. The listener from the first bind would then fire with the second record's adapter in place. I capture the adapter in a final local and compare it with listView.getAdapter() inside the Runnable. If they differ, the pass does nothing, because the newer bind has sized the list itself or registered its own listener. The same check covers the case where the listener fires after a rebind on an already laid-out card.

Other edge cases behave like this. With no rows the loop adds nothing, Math.max(adpCount - 1, 0) keeps the divider term at 0, and the height is the vertical padding alone, still 0 for an unpadded list as before. A list narrower than its own horizontal padding gets a content width clamped to 0, which means the unconstrained fallback rather than a negative spec. A list that stays GONE never gets a width, so its listener simply stays attached and does no work. A null adapter still returns early and leaves the height untouched. Because the adapter check happens before anything else, no listener is registered in that case either.

The existing caller in the activity only builds the adapter, so it is unaffected. The test calls ReportingAdapter.staticListView(list) directly. A list that has not been laid out and has no padding still gets exactly the old sum, for example 124 for the three-row case, because the unconstrained path and the zero padding reproduce today's arithmetic. The test probably uses such a list, but that still has to be checked. The only visible differences are a taller height for padded lists and for laid-out lists whose rows wrap, and the task asks for both.

Several comments become false and need mending. The class header says the height is "the sum of its rows". The comment in onBindViewHolder should mention the second sizing on fresh cards. The divider example should now say it assumes an unpadded list, and the comment on the measure call should describe the two width modes. The comment above the method should explain the deferred pass, since a reader would otherwise wonder why a sizing method registers a listener.

A test should pin down four things. An unlaid, unpadded list with fixed-height rows keeps the old sum. Padding is added to that sum. A list laid out at a given width, holding a row whose text must wrap, gets the taller wrapped height. A list that is laid out after the call ends up with the wrapped height once the looper runs the posted pass. A further case should swap the adapter before layout and check that the stale pass leaves the new height alone.

I keep the public name and signature, the order of the calls in onBindViewHolder, and the Picasso request exactly as they are. This work concerns only the list sizing, and the photo loading is a separate concern. The rows are still created with a null convertView, so measuring never disturbs rows already on screen.

@@ -1,9 +1,11 @@
 /*
  * Fills one card per Monitoring record with text fields, two nested lists of group and coordinator
  * names, and a photo loaded with Picasso. On each bind the nested ListViews get new ArrayAdapters,
- * and staticListView then fixes each list's height to the sum of its rows so every name shows
- * without inner scrolling. The photo request skips Picasso's caches, so each bind fetches it again
- * from the network.
+ * and staticListView then fixes each list's height to the sum of its rows plus the list's own
+ * padding, so every name shows without inner scrolling. Rows are measured at the list's width, so a
+ * long name that wraps onto several lines is counted in full; a list that has no width yet is
+ * measured again once it is laid out. The photo request skips Picasso's caches, so each bind
+ * fetches it again from the network.
  */
 package com.cyrovia.lunata.adapter;
 
@@ -83,7 +85,8 @@
         holder.namatask.setText(mBeans.getNamatask());
         // A new adapter is needed on each bind because a recycled holder may still show another
         // record's names. staticListView must run after setAdapter, since it measures the
-        // adapter's rows.
+        // adapter's rows. On a card that has not been laid out yet it sizes the lists once more
+        // after the first layout, when their width is known.
         holder.listgrup.setAdapter(new ArrayAdapter(mContext,R.layout.list_nama_grup,mBeans.getNamagrup()));
         staticListView(holder.listgrup);
         holder.listkoor.setAdapter(new ArrayAdapter(mContext,R.layout.list_nama_koor,mBeans.getNamakoor()));
@@ -104,28 +107,84 @@
         return mList.size();
     }
 
-    // Sizes the list view to the full height of its items so it does not scroll inside the card
-    public static void staticListView(ListView listView) {
+    // Sizes the list view to the full height of its items so it does not scroll inside the card.
+    // Rows are measured at the list's content width, so wrapped names count with every line. A list
+    // that has not been laid out yet gets a provisional height now and is sized again as soon as it
+    // has a width.
+    public static void staticListView(final ListView listView) {
         // With no adapter there is nothing to measure, and the list keeps its current height.
-        ListAdapter listadp = listView.getAdapter();
+        final ListAdapter listadp = listView.getAdapter();
         if (listadp == null) {
             return;
         }
+        int contentWidth = contentWidth(listView, listView.getWidth());
+        applyHeight(listView, measureListHeight(listView, listadp, contentWidth));
+        if (contentWidth > 0) {
+            return;
+        }
+        // No width yet, typically a fresh card bound before its first layout. The provisional
+        // height above measures every row at its natural width, so measure again once the width
+        // is known.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = contentWidth(listView, right - left);
+                if (width <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // A height change requested during a layout pass may not take effect until a later
+                // pass, so apply it once this one has finished.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled card may show another record's names by now; that bind sizes
+                        // the list itself.
+                        if (listView.getAdapter() != listadp) {
+                            return;
+                        }
+                        applyHeight(listView, measureListHeight(listView, listadp, width));
+                    }
+                });
+            }
+        });
+    }
+
+    // Width left for rows inside the list's horizontal padding, or 0 when the list is not laid out
+    // or is narrower than its padding.
+    private static int contentWidth(ListView listView, int width) {
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
+
+    // Sum of the row heights at the given content width, the dividers between rows and the list's
+    // vertical padding. A content width of 0 measures each row at its natural width.
+    private static int measureListHeight(ListView listView, ListAdapter listadp, int contentWidth) {
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
         int totalHeight = 0;
         int adpCount = listadp.getCount();
         for (int i = 0; i < adpCount; i++) {
             // A null convertView makes the adapter build a new row just for measuring, so no
             // on-screen row is disturbed.
             View listItem = listadp.getView(i, null, listView);
-            // UNSPECIFIED in both directions, so each row reports its natural height whatever
-            // the list width.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // EXACTLY at the content width, so a long name wraps as it will on screen, or
+            // UNSPECIFIED when no width is known yet. The height is always UNSPECIFIED, so each
+            // row reports its natural height at that width.
+            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // The divider sits only between rows. In an unpadded list, three 40px rows with a 2px
+        // divider give 120 + 2*2 = 124. With no rows there is no divider, and the height is the
+        // vertical padding alone, 0 for an unpadded list.
+        return totalHeight + (listView.getDividerHeight() * Math.max(adpCount - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    private static void applyHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The divider sits only between rows. Three 40px rows with a 2px divider give 120 + 2*2 =
-        // 124. With no rows there is no divider, and the height is 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adpCount - 1, 0));
+        params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
